The map album test checks only half of the column switch on the per-place lists: the menu turns six columns into three, but nothing checks that a second tap turns them back. The detail title is also checked only for a place holding a single photo, where "(1/1)" would pass even if the position or count were wrong. The test should cover switching back to six columns. It should also cover a photo that is not the first in a place with two photos, whose title must give its place and its real position, such as "(2/2)".

The single test, markersOpenThePerPlaceLists, signs a user in and gives them an album with two GPS-tagged places and one untagged photo. It opens the map, taps the Haidian marker and checks the per-place list. The first place's grid is checked at six columns. The switch_list menu item is then selected once, and the test checks that the item is marked selected and that the grid has three columns. After that it opens the detail view from the first photo, whose title must read "39.99,116.31  (1/1)". It then goes back through "see all" and finally rotates the list.

Two parts of the behaviour are only half pinned down. The menu item is a toggle: the test asserts isSelected after one tap, which implies a deselected state it never reaches. A list that toggles on and then stays stuck in three columns, or one that deselects the icon without rebuilding the grid, would pass today. The detail title is only ever checked for the only photo of a place. That case is blind to whether the number before the slash is the tapped photo's index and whether the number after it is the size of that place or of something else. For a one-photo place, "(1/1)" is also what an off-by-one bug that always shows the first photo would produce.

Both gaps belong to this test's own subject, which is what the per-place lists and the detail view show. I want to close them here rather than invent new behaviour elsewhere.

For the toggle, the natural place is inside the existing test, once the detail view has been checked. The list activity is still alive at that point because the test only followed from it into the detail view. Selecting the same menu item again should clear the selection and bring the first place's grid back to six columns. I assert the item is no longer selected with assertFalse, which needs a new static import, and I check the span count through places(list), so the test waits for the rebuilt list. The later rotation step only checks which place comes first, so the column state left behind does not affect it.

The span-count check is already written out twice, each time with a cast to GridLayoutManager. The three-column version also casts the found view to RecyclerView over two lines. With a third check coming, I pull this into a small static helper, columns, placed next to places. It takes a list's RecyclerView and returns the span count of its first place's grid. Both existing asserts switch to it with the same expected values, 6 and 3, so nothing is loosened: the helper reads the same layout manager the inline code did. The local photos variable is still needed because items(photos) is still asserted as 1.

For the multi-photo title I prefer a second test over stretching the first one further. In the existing test the place with two photos is only reached through "see all". The first test uses "see all" only to check ordering and already has the rotation hanging off its marker list. A separate test lets me build exactly what the case needs. It uses a fresh account, "13800000023" with "album23", because the backend server is a class rule shared across tests and a new user keeps the first test's album out of the picture. The album holds two photos at 39.90,116.40 and one at 39.99,116.31.

Both tests need the same walk from the main screen to a map with its markers loaded: open the album tab, click ll_map_album, follow to MapAlbumActivity, and wait on the AMap until the expected number of markers is on screen. I move that into a helper, openMap, that takes the main activity and the marker count and returns the map activity. The first test still needs the AMap itself to walk the markers, so it fetches it again from mv_map. That is one line, and cheaper than returning a pair. The wait message becomes the count plus " markers". For the first test it reads "2 markers" instead of "two markers", and it only matters when the wait fails.

In the new test, "see all" opens the lists in the server's order. The existing test already relies on the two-photo place coming first, and I assert that again with "39.90,116.40" and two grid items before tapping anything. I then click iv_photo in the second cell of that place's grid and follow to SocialAlbumPhotosDetailActivity. By the format the existing test pins, which is the address, two spaces, then the position and total in parentheses, the title has to be "39.90,116.40  (2/2)". Today that exact title is never checked.

Concretely, the Haidian place's single photo gives "39.99,116.31  (1/1)", both before and after this work. The second photo of the Beijing place should give "39.90,116.40  (2/2)". A detail view that always opened at the first photo would show "(1/2)", and one that counted the whole album would show "(2/3)". The new assertion rejects both, and the old single-photo check would have missed both. The asserted number does not depend on which of the two identical-place photos the server lists second, since either way it is the second of two.

I also consider giving the new test a third place or an untagged photo, but the first test already covers the untagged photo and the marker count. Adding more here would only slow the wait without pinning anything new. I leave the album name as in the first test. The new test's album has no untagged photo, so its map also shows exactly two markers, which is the count openMap waits for.

The class comment lists what the tests cover, so I extend it. It should say the menu switches the lists to three columns and back, and that the detail view is titled with the photo's place and its position among that place's photos. The inline comment about six and three columns in the first test stays true. I add one short comment before the switch back, in the same style as the test's other step comments.

@@ -4,6 +4,7 @@
 import static com.ixvivik.ixvivik.ui.social.my.AlbumJobSupport.items;
 import static com.ixvivik.ixvivik.ui.social.my.AlbumJobSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -32,8 +33,10 @@
 
 /**
  * My photos on the map album, one marker per place they were taken (a photo without a
- * place has none); a marker opens the per-place lists with its place first, "see all" the lists in
- * the server's order, a photo its detail view; the lists again after a rotation.
+ * place has none); a marker opens the per-place lists with its place first, in six columns that the
+ * menu switches to three and back, "see all" the lists in the server's order, a photo its detail
+ * view titled with its place and its position among that place's photos; the lists again after a
+ * rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapAlbumJobTest {
@@ -59,6 +62,22 @@
         return list.findViewById(R.id.rv_map_album_list);
     }
 
+    /** How many columns the photos of the list's first place are laid out in. */
+    private static int columns(RecyclerView places) {
+        RecyclerView photos = cell(places, 0).findViewById(R.id.rv_map_album_grid_list);
+        return ((GridLayoutManager) photos.getLayoutManager()).getSpanCount();
+    }
+
+    /** The map album of the signed-in user, once the given number of markers is on the map. */
+    private static MapAlbumActivity openMap(MainActivity main, int markers) {
+        AlbumJobSupport.openAlbumTab(main, 1);
+        main.findViewById(R.id.ll_map_album).performClick();
+        MapAlbumActivity map = AppTestSupport.follow(main, MapAlbumActivity.class);
+        AMap amap = ((MapView) map.findViewById(R.id.mv_map)).getMap();
+        AppTestSupport.waitUntil(markers + " markers", () -> amap.getMapScreenMarkers().size() == markers);
+        return map;
+    }
+
     @Test
     public void markersOpenThePerPlaceLists() throws Exception {
         MainActivity main = AlbumJobSupport.startToMain().get();
@@ -66,12 +85,8 @@
         // two places within the map's first view (Beijing), and a photo that tells no place
         server.addAlbum(me, "旅行", true, takenAt(0x3366CC, 39.90, 116.40), takenAt(0x6633CC, 39.90, 116.40),
                 takenAt(0xCC6633, 39.99, 116.31), AlbumJobSupport.jpeg(0x33CC66));
-        AlbumJobSupport.openAlbumTab(main, 1);
-
-        main.findViewById(R.id.ll_map_album).performClick();
-        MapAlbumActivity map = AppTestSupport.follow(main, MapAlbumActivity.class);
+        MapAlbumActivity map = openMap(main, 2);
         AMap amap = ((MapView) map.findViewById(R.id.mv_map)).getMap();
-        AppTestSupport.waitUntil("two markers", () -> amap.getMapScreenMarkers().size() == 2);
         Marker haidian = null;
         for (Marker marker : amap.getMapScreenMarkers()) {
             MapAlbumListDTO.MapAlbumDTO place = (MapAlbumListDTO.MapAlbumDTO) marker.getObject();
@@ -87,17 +102,21 @@
         assertEquals("39.99,116.31", text(cell(places, 0), R.id.tv_location));
         RecyclerView photos = cell(places, 0).findViewById(R.id.rv_map_album_grid_list);
         assertEquals(1, items(photos));
-        assertEquals(6, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
+        assertEquals(6, columns(places));
         list.onOptionsItemSelected(list.getTopBar().getMenu().findItem(R.id.switch_list));
         assertTrue(list.findViewById(R.id.switch_list).isSelected());
         RecyclerView threeColumns = places(list);
-        assertEquals(3, ((GridLayoutManager) ((RecyclerView) cell(threeColumns, 0)
-                .findViewById(R.id.rv_map_album_grid_list)).getLayoutManager()).getSpanCount());
+        assertEquals(3, columns(threeColumns));
 
         // a photo opens the detail view, titled with its place
         cell(cell(threeColumns, 0).findViewById(R.id.rv_map_album_grid_list), 0).findViewById(R.id.iv_photo).performClick();
         SocialAlbumPhotosDetailActivity detail = AppTestSupport.follow(list, SocialAlbumPhotosDetailActivity.class);
         assertEquals("39.99,116.31  (1/1)", text(detail, R.id.tv_title));
+
+        // the menu again: back to six columns
+        list.onOptionsItemSelected(list.getTopBar().getMenu().findItem(R.id.switch_list));
+        assertFalse(list.findViewById(R.id.switch_list).isSelected());
+        assertEquals(6, columns(places(list)));
 
         // "see all": the server's order, the place with two photos first
         map.findViewById(R.id.tv_see_all).performClick();
@@ -108,4 +127,25 @@
         // the marker's lists built again after a rotation: its place still first
         assertEquals("39.99,116.31", text(cell(places(AppTestSupport.recreate(list)), 0), R.id.tv_location));
     }
+
+    @Test
+    public void aPhotoIsTitledWithItsPositionInItsPlace() throws Exception {
+        MainActivity main = AlbumJobSupport.startToMain().get();
+        long me = AppTestSupport.signIn(server, "13800000023", "album23");
+        // one place with two photos, another with one
+        server.addAlbum(me, "旅行", true, takenAt(0x3366CC, 39.90, 116.40), takenAt(0x6633CC, 39.90, 116.40),
+                takenAt(0xCC6633, 39.99, 116.31));
+        MapAlbumActivity map = openMap(main, 2);
+
+        // "see all": the place with two photos first; its second photo is the second of two
+        map.findViewById(R.id.tv_see_all).performClick();
+        MapAlbumListActivity list = AppTestSupport.follow(map, MapAlbumListActivity.class);
+        RecyclerView all = places(list);
+        assertEquals("39.90,116.40", text(cell(all, 0), R.id.tv_location));
+        RecyclerView photos = cell(all, 0).findViewById(R.id.rv_map_album_grid_list);
+        assertEquals(2, items(photos));
+        cell(photos, 1).findViewById(R.id.iv_photo).performClick();
+        SocialAlbumPhotosDetailActivity detail = AppTestSupport.follow(list, SocialAlbumPhotosDetailActivity.class);
+        assertEquals("39.90,116.40  (2/2)", text(detail, R.id.tv_title));
+    }
 }
